The update button in the command editor writes whatever is in the two fields without any of the checks that the add button makes. An empty command is written as a blank line, so the pair vanishes from the list but stays in the file. A command can be renamed to one that already exists, which creates duplicates. A line break typed into either field breaks the alternating command/response layout for every later pair.

Add and update should both reject such input with a toast. The buttons should also stop pointing at a command that no longer exists after an update or a delete.

The file stores pairs as alternating lines: a command on one line and its response on the next. `oku` rebuilds the list from the odd lines. The add button does two checks before appending a pair. It rejects empty fields with the "Komut ve Mesaj kısımları boş geçilemez!" toast, and it walks the adapter looking for the typed command and shows "Komut zaten mevcut" if it finds one. The update handler does neither check. It reads the tag, rebuilds `yeni`, puts `soru` and `yanit` text in place of the matched pair, and truncates the file with `MODE_PRIVATE`.

That gap causes three concrete failures. Take a file holding "selam", "merhaba", "nasılsın", "iyiyim". If "selam" is selected and the command field is cleared before pressing update, `yeni` becomes "", "merhaba", "nasılsın", "iyiyim". `oku` skips blank command lines, so the list shows only "nasılsın", and the orphaned pair stays in the file where nothing can reach it. If the command field is set to "nasılsın" instead, `yeni` becomes "nasılsın", response, "nasılsın", "iyiyim". The list then shows the command twice, and the item click handler, which lets the last match win, loads the second pair for both rows. From then on add refuses "nasılsın" as a duplicate, but nothing undoes the duplicate that update created.

The third failure also affects add. Each field is written followed by the line separator. If a field itself holds a break, for example a response of "a" and "b" on two lines, update writes "selam", "a\nb", "nasılsın", "iyiyim". Read back, that is five lines: selam, a, b, nasılsın, iyiyim. `oku` takes lines 1, 3 and 5, so the list shows "selam", "b" and "iyiyim". Every pair after the broken one is shifted. Whether the fields accept a newline depends on the layout's input type, but multi-line input is probably possible, and `readLine` splits on both '\n' and '\r'. The check therefore has to refuse both characters, in add as well as update.

The tags cause a related problem. The item click sets the command text as the tag on both buttons, and the handlers find the pair again by matching that text. After an update that renames "selam" to "hey", the tags still say "selam". A second update then matches nothing and silently copies the file unchanged, and so does a delete while more than one command is listed.

Delete has a worse version of the same problem. With two commands listed, deleting "selam" leaves "nasılsın", but both buttons stay enabled with the tag "selam". Pressing delete again sees an adapter count of 1 and calls `deleteFile`, which wipes the remaining pair even though the user never selected it.

I want the checks in one place. Add and update should refuse exactly the same input, and with the same words. I will put them in two private helpers next to `fileExistance`. `girisGecerli` takes the command and response strings. It shows the existing empty-field toast when either string equals "", shows a new "Komut ve Mesaj tek satır olmalı!" toast when either contains '\n' or '\r', and returns whether the pair is acceptable. The empty test stays exactly as strict as today: `equals("")` with no trimming, so add accepts the same inputs it accepts now, apart from the line breaks.

`komutMevcut(command, haric)` takes over the adapter loop from the add handler, including its `Log.i` line. It returns false when there is no adapter, as the old guard did. An item counts as a duplicate only when it equals the command and does not equal `haric`. Add passes null, and since `item.equals(null)` is false, every item is compared as before. Update passes its tag, so a pair whose command is unchanged (command equal to the tag) never collides with itself and only its response gets rewritten. Renaming to another existing command still collides. The toast stays in the callers, so each keeps its own "Komut zaten mevcut" call with `LENGTH_LONG`.

I considered copying the loop into the update handler instead, since that is what the add handler already looks like. The two copies would drift, and update needs the self-exclusion that add does not. A helper with a parameter keeps both the same and makes the exclusion explicit.

In the add handler, the outer condition becomes the `girisGecerli` call. Its else branch with the empty-field toast goes away, because the helper now shows that toast. The duplicate check still runs only when `fileExistance(filename)` is true, as before. The append itself does not change. The command and response are read into local strings first, so the validation and the duplicate check work on the same text.

In the update handler, the strings are read once into final locals, validated, and checked for duplicates before the file is touched. Both failures return early with a toast, and the file is left alone. The rewrite loop then adds those locals instead of calling `getText` again. A new `bulundu` flag records whether a command line actually matched the tag. After `oku`, if it did, both tags are set to the new command text, so a follow-up update or delete finds the renamed pair. If nothing matched, for example because the file changed underneath, the tags stay as they are, since there is no pair to point them at.

In the delete handler, the `count == 1` branch already disables both buttons. The rewrite branch should do the same after `oku`, because the tag now names a command that is gone. With the buttons disabled, the wipe described above cannot happen. The user has to pick an item again, which sets a fresh tag and re-enables the buttons through the existing click handler.

Some edge cases are left alone on purpose. The `atla` flags, the "xxxxxxxxxxx" marker and the odd-line matching are untouched, so the rewrite still replaces or drops only the first matching pair. The duplicate check reads the adapter, which `oku` rebuilds after every handler, so it reflects the file as last read. Callers only start the activity or build it through Robolectric, and no public member changes. The file format is the same, so existing saved files read exactly as before. The header comment gets a sentence about the shared checks and the tag and button behaviour, and the add handler's comment about the duplicate check is reworded to mention the helper.

Tests should cover five cases. Update with an empty command field leaves the file unchanged and shows the empty-field toast. Update renaming "selam" to an existing "nasılsın" leaves the file unchanged and shows "Komut zaten mevcut". Update keeping the command but changing the response succeeds. A response containing a newline is refused by both add and update. After renaming "selam" to "hey", the delete button's tag is "hey", and a delete then removes that pair. Finally, after deleting one of two commands, both buttons are disabled, which guards against the remaining pair being wiped by a second press.

@@ -4,8 +4,10 @@
  * commands into kayit and rebuilds the list. Picking a list item loads that pair into the two text
  * fields and stores the command as the tag on the update and delete buttons. Those two buttons
  * rewrite the whole file through the yeni buffer, using the atla and atla2 flags to handle the
- * response line. The add button appends a new pair to the file, and each handler calls oku
- * afterwards to refresh the list.
+ * response line. The add and update buttons refuse empty fields, line breaks and a command that
+ * is already listed; add appends a new pair to the file, and each handler calls oku afterwards
+ * to refresh the list. After an update the button tags follow the new command, and after a
+ * delete both buttons are disabled until another item is picked.
  */
 package com.draletia;
 
@@ -74,24 +76,17 @@
 			public void onClick(View view) {
 				final String filename = "myfile2.txt";
 
-				if (soru.getText().toString().equals("") == false
-						&& yanit.getText().toString().equals("") == false) {
-					Boolean check = fileExistance(filename);
-					String command = soru.getText().toString();
-					// The duplicate check runs only when the file exists and the list has an
-					// adapter; it compares each adapter item's string form with the typed command.
-					if (check && myList.getAdapter() != null) {
-						int count = myList.getAdapter().getCount();
-						for (int i = 0; i < count; i++) {
-							if (myList.getAdapter().getItem(i).toString()
-									.equals(command)) {
-								Log.i(myList.getAdapter().getItem(i)
-										.toString(), "==============");
-								Toast.makeText(getApplicationContext(),
-										"Komut zaten mevcut", Toast.LENGTH_LONG).show();
-								return;
-							}
-						}
+				String command = soru.getText().toString();
+				String response = yanit.getText().toString();
+
+				// girisGecerli shows its own toast when a field is empty or holds a line break.
+				if (girisGecerli(command, response)) {
+					// The duplicate check runs only when the file exists; komutMevcut compares
+					// each adapter item's string form with the typed command.
+					if (fileExistance(filename) && komutMevcut(command, null)) {
+						Toast.makeText(getApplicationContext(),
+								"Komut zaten mevcut", Toast.LENGTH_LONG).show();
+						return;
 					}
 
 					try {
@@ -111,10 +106,6 @@
 						e.printStackTrace();
 					}
 					oku();
-				} else {
-					Toast.makeText(getApplicationContext(),
-							"Komut ve Mesaj kısımları boş geçilemez!",
-							Toast.LENGTH_SHORT).show();
 				}
 			}
 
@@ -126,6 +117,20 @@
 				String value = (String) v.getTag();
 				String inputString;
 				final String filename = "myfile2.txt";
+				final String command = soru.getText().toString();
+				final String response = yanit.getText().toString();
+				// The new pair has to pass the same checks as the add button. The selected command
+				// itself is left out of the duplicate check, so a pair can keep its command and
+				// only change its response.
+				if (!girisGecerli(command, response)) {
+					return;
+				}
+				if (komutMevcut(command, value)) {
+					Toast.makeText(getApplicationContext(),
+							"Komut zaten mevcut", Toast.LENGTH_LONG).show();
+					return;
+				}
+				boolean bulundu = false;
 				yeni.clear();
 				FileOutputStream outputStream;
 				try {
@@ -137,14 +142,15 @@
 						if (atla == true) {
 							atla = false;
 							atla2 = true;
-							yeni.add(yanit.getText().toString());
+							yeni.add(response);
 						}
 						// Only command lines (the odd ones) are matched. After the first match the
 						// value is overwritten so that a later line with the same text is copied
 						// unchanged and only one command/response pair gets replaced.
 						if (sayi++ % 2 == 0 && value.equals(inputString)) {
 							value = "xxxxxxxxxxx";
-							yeni.add(soru.getText().toString());
+							yeni.add(command);
+							bulundu = true;
 							atla = true;
 						}
 						if (atla2 == false) {
@@ -175,6 +181,12 @@
 					e.printStackTrace();
 				}
 				oku();
+				// The buttons still carry the old command as their tag. Point them at the new
+				// command text so a second update or a delete finds the renamed pair.
+				if (bulundu) {
+					sil.setTag(command);
+					guncel.setTag(command);
+				}
 			}
 
 		});
@@ -242,6 +254,11 @@
 						e.printStackTrace();
 					}
 					oku();
+					// The tag now names a command that is gone. Disable both buttons until another
+					// item is picked, so a second press cannot act on a pair the user did not
+					// choose.
+					sil.setEnabled(false);
+					guncel.setEnabled(false);
 				}
 			}
 
@@ -325,6 +342,47 @@
 		}
 	}
 
+	/**
+	 * Checks the two text fields before a pair is written to the file. Both fields must be
+	 * filled, and neither may hold a line break, because every line of the file is read back as
+	 * either a command or a response. Shows a toast and returns false when a check fails.
+	 */
+	private boolean girisGecerli(String command, String response) {
+		if (command.equals("") || response.equals("")) {
+			Toast.makeText(getApplicationContext(),
+					"Komut ve Mesaj kısımları boş geçilemez!",
+					Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		if (command.indexOf('\n') >= 0 || command.indexOf('\r') >= 0
+				|| response.indexOf('\n') >= 0 || response.indexOf('\r') >= 0) {
+			Toast.makeText(getApplicationContext(),
+					"Komut ve Mesaj tek satır olmalı!", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Returns true when command is already one of the listed commands. Entries equal to haric
+	 * are left out so an update may keep its own command text; pass null to compare against
+	 * every entry.
+	 */
+	private boolean komutMevcut(String command, String haric) {
+		if (myList.getAdapter() == null) {
+			return false;
+		}
+		int count = myList.getAdapter().getCount();
+		for (int i = 0; i < count; i++) {
+			String item = myList.getAdapter().getItem(i).toString();
+			if (item.equals(command) && !item.equals(haric)) {
+				Log.i(item, "==============");
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public boolean fileExistance(String fname) {
 		// getFileStreamPath resolves the name inside the app's private files directory, the same
 		// place openFileInput and openFileOutput use.
